The labelled rows of the reel details always put the label beside its content, whatever the available width. The label keeps its full 140dp even on a narrow screen or with a large system font, so the content is squeezed into what is left, and the sent and reviewed times with their dates have very little room. When a row is too narrow for both, the label should sit above its content, and the content should use the whole width and start under the label. Larger font settings should count as needing more room. Rows with enough space must look as they do today.

DetailRow has exactly one arrangement today. It is a Row that fills the width, spaces its children 16dp apart, gives LabelText a width of 140dp and gives the content Column everything else through weight(1f). Nothing in it looks at how wide the row really is, so the label and the gap take 156dp before the content gets anything.

On a wide screen that is a good layout. On a narrow one the fixed part takes too large a share. If the row is 328dp wide, which is what a 360dp phone leaves after 16dp of padding on each side, the content gets 328 minus 156, so 172dp. ReelTimelineRow has to fit a time entry and a date entry into that, and each of them carries a 16dp icon as well as its text.

The system font size makes this worse. The 140dp label width does not depend on font scale, but the text inside the content does. At a scale of 1.3 the same 172dp has to hold text that is roughly 30 percent wider. A Row without weights measures its children in order, so the date, which comes after the time, is the one that runs out of room and probably wraps or gets cut.

What is needed is a second arrangement for the case where the content would fall below a usable width: the label on top and the content below it at full width. At 328dp the content then gets all 328dp instead of 172dp. The side-by-side arrangement stays the normal one and keeps its numbers: the 140dp label, the 16dp gap, the top alignment and the 8dp between content items.

Shrinking the label or giving it a weight would be a smaller change, but it only moves the problem. A narrower label starts to wrap its own text, and a large font still squeezes both columns. It would also change how every row looks on wide screens, where nothing is wrong. Letting only the time and date wrap would help ReelTimelineRow and do nothing for any other content placed in a DetailRow.

The decision has to rest on the width the row actually receives, not on the size of the window. The two differ as soon as the screen has padding or sits in a pane next to something else. BoxWithConstraints gives me that width as maxWidth, and it comes from the foundation layout package that already supplies Arrangement, so no new dependency is involved. It takes over the caller's modifier and fillMaxWidth, so a modifier passed to DetailRow still applies to the outermost element.

For the limit I set a minimum content width of 180dp and multiply it by LocalDensity.current.fontScale. The row stacks when maxWidth is smaller than 140dp plus 16dp plus that scaled minimum. At a font scale of 1 the limit is 336dp. The 180dp figure is my estimate of what a short time, a numeric date and their icons need, so it gets its own constant, where it is easy to adjust. The label width and the gap become constants too, because the comparison and the Row must use the same values or the limit would drift away from the real layout.

Two inputs show the effect. A 328dp row at scale 1 gives its content 172dp today; with the new rule 328 is below 336, so it stacks. A 380dp row at scale 1 gives its content 224dp today and still does, because 380 is above the limit. If the font scale of that second row goes up to 1.3, the minimum becomes 234dp and the limit 390dp, so it stacks as well, although its width has not changed.

The boundary is strict: a row of exactly 336dp at scale 1 stays side by side with exactly 180dp of content. An unbounded width also stays side by side, since maxWidth is then infinite and never smaller than the limit. DetailRow has no remembered state of its own, so switching arrangement after a rotation or a font change loses nothing that it owns.

ReelTimelineRow needs to know which arrangement is in use. It currently fills the width and uses Arrangement.End, which suits a column to the right of a label. Under a label it would leave the label at one edge and the time and date at the opposite one, which reads as two unrelated things. So DetailRow passes a stacked flag to its content, and ReelTimelineRow chooses Arrangement.Start when the flag is true and Arrangement.End otherwise. The sent and reviewed rows both forward it, so they always line up with each other.

Passing the flag through the content lambda keeps the decision in one place. If ReelTimelineRow measured itself, it would see only the content width and would have to guess whether a label stands beside it. Kotlin lets a lambda for a function type with a single parameter leave that parameter unnamed, so DetailRow content that does not care about the arrangement compiles as it is. DetailRow and ReelTimelineRow are both private, so the changed signatures cannot reach another file.

The content Column would otherwise be written out twice, once for each arrangement, so I move it into a small DetailContent composable that takes the modifier. Both arrangements then share the 8dp spacing and the start alignment. The gap between a stacked label and its content is 4dp, which is tighter than the 8dp between content items, so the label clearly belongs to what is right below it. The comments that describe a fixed side-by-side row and a right-aligned timeline stop being true, so they have to describe both arrangements.

BoxWithConstraints has one cost that a plain Row does not have. It composes its children during measurement and therefore does not support intrinsic measurement. If a parent of this step sizes itself with IntrinsicSize, measuring it would fail. A detail screen that simply scrolls is probably fine, but the containers around this step still have to be checked for that before this goes out.

A UI test should place PublishmentStep, with a reel that has a status and a positive sent time, in containers of fixed width. At 328dp and scale 1 the sent time should lie below its label and start at the same edge. At 380dp and scale 1 it should lie beside the label, with the date at the right edge. At 380dp and scale 1.3 it should be below again. A case at exactly 336dp would pin down the strict comparison. The reviewed row deserves the same check at 328dp, since it forwards the flag in its own lambda.

@@ -2,7 +2,8 @@
  * Renders the publishing step of a joined campaign's detail screen. Based on the campaign status
  * and the reel's link and status, it shows a disabled wizard button, a status card with a publish
  * button, a placeholder, or a reel detail view. PublishmentStep picks the branch. DetailRow,
- * LabelText and ReelTimelineRow lay out the labeled rows, and PublishActionButton turns a
+ * DetailContent, LabelText and ReelTimelineRow lay out the labeled rows, with the label above its
+ * content when the width is short, and PublishActionButton turns a
  * PublishUiConfig into a filled or outlined button. Publishing, copying and opening links are
  * handed out through callbacks. The only local state is whether the review-notes dialog is open.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.campaign.model2.CampaignStatus
 import app.campaign.model2.JoinedCampaignReel
@@ -232,8 +235,8 @@
                 if (sentDate != null || sentTime != null) {
                     DetailRow(
                         label = sentAtLabel
-                    ) {
-                        ReelTimelineRow(sentDate, sentTime)
+                    ) { stacked ->
+                        ReelTimelineRow(sentDate, sentTime, stacked)
                     }
                 }
                 // Shown only when reviewedAt was a positive timestamp. This mirrors the sent row
@@ -241,8 +244,8 @@
                 if (reviewedDate != null || reviewedTime != null) {
                     DetailRow(
                         label = reviewedAtLabel
-                    ) {
-                        ReelTimelineRow(reviewedDate, reviewedTime)
+                    ) { stacked ->
+                        ReelTimelineRow(reviewedDate, reviewedTime, stacked)
                     }
                 }
                 // Adds a full-width info card and the outlined button from reviewConfig. Its text
@@ -289,30 +292,64 @@
     }
 }
 
-/**
- * Lays out a fixed 140dp label beside a content column that takes the rest of the width through
- * weight. Content items are stacked 8dp apart and aligned to the top of the label.
+private val DetailLabelWidth = 140.dp
+private val DetailLabelSpacing = 16.dp
+
+// Least width the content needs beside its label at a font scale of 1. Enough for a short time and
+// a numeric date with their icons.
+private val DetailContentMinWidth = 180.dp
+
+/**
+ * Lays out a fixed-width label beside a content column that takes the rest of the width through
+ * weight, both aligned to the top. When that would leave the content less than its minimum width,
+ * the label goes above the content and both use the full width. The content is told which of the
+ * two arrangements is in use.
  */
 @Composable
 private fun DetailRow(
     label: String,
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit
+    content: @Composable (stacked: Boolean) -> Unit
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        LabelText(label, Modifier.width(140.dp))
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-            content = { content() }
-        )
+    // Text grows with the font scale while the label width does not, so the minimum grows too.
+    val minContentWidth = DetailContentMinWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val stacked = maxWidth < DetailLabelWidth + DetailLabelSpacing + minContentWidth
+        if (stacked) {
+            // Tighter than the spacing between content items, so the label reads as their heading.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                LabelText(label, Modifier.fillMaxWidth())
+                DetailContent(Modifier.fillMaxWidth()) { content(true) }
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(DetailLabelSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                LabelText(label, Modifier.width(DetailLabelWidth))
+                DetailContent(Modifier.weight(1f)) { content(false) }
+            }
+        }
     }
+}
+
+/**
+ * Content column shared by both DetailRow arrangements. Items are stacked 8dp apart.
+ */
+@Composable
+private fun DetailContent(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = { content() }
+    )
 }
 
 /**
@@ -329,14 +366,15 @@
 }
 
 /**
- * Right-aligns a time entry followed by a date entry, each with a 16dp icon. Only the calendar
- * icon gets the accent tint.
- */
-@Composable
-private fun ReelTimelineRow(date: String?, time: String?) {
+ * Shows a time entry followed by a date entry, each with a 16dp icon. The pair is right-aligned
+ * beside its label, and starts at the label's edge when [stacked] below it. Only the calendar icon
+ * gets the accent tint.
+ */
+@Composable
+private fun ReelTimelineRow(date: String?, time: String?, stacked: Boolean) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
+        horizontalArrangement = if (stacked) Arrangement.Start else Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
         time?.let {
